The crop screen does not cope well when things go wrong. If the saved photo is missing, empty or cannot be decoded, it still opens and builds the crop view around nothing. A later confirm then fails quietly and closes the screen. Saving also shows the "saved" confirmation when the database rejects the row. If anything fails after the database is opened, it stays open. The screen should close straight away when there is no usable photo. A save should be confirmed only when a row was really stored, and the database should always be released.

Today onCreate builds a File for the photo and decodes it only if the file exists. Whatever comes out goes straight into the CropView constructor. The comment there admits the weak spot: with no photo file, bitmap stays null and CropView is built with null. Existence alone is not enough either. A zero-length file exists, and BitmapFactory.decodeFile returns null for data it cannot read, so a truncated or corrupt photo ends up in the same null path. The screen then wires all four buttons as if there were something to crop.

The crop confirmation passes cortar.bitmap to saveCrop, so the null reaches saveCrop. There, anImage.compress throws. The broad catch swallows that and calls finish(). For a missing photo the user sees the screen vanish on tapping crop, with no row written and no hint of why. That is the only thing that has made the null case "work" so far.

saveCrop has two more weaknesses of its own. The result of compress is ignored, so a failed compression still produces a byte array, possibly an empty one, and that goes into the imagem column. Also, SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The code drops that value and shows R.string.gravado anyway, so the user is told the crop was saved when it was not. Finally, the two close calls sit inside the try right after the insert. Any exception between getWritableDatabase and those calls skips them, and the catch only finishes the activity, so the database is left open.

For the photo I want the screen to refuse to start without a usable image. I treat an empty file like a missing one and skip the decode. After that, a null bitmap, whether from absence or from a failed decode, makes onCreate call finish() and return before the CropView is created and before any listener is attached. I considered keeping the screen open with the buttons disabled. But with nothing to crop, the close button would be the only thing left to press, so closing directly is the honest outcome. It also means CropView never has to deal with a null bitmap at all. setContentView has already run, which is harmless for an activity that is finishing.

In saveCrop I check the argument first. A null or recycled bitmap has no pixels to compress, so the method returns without opening the database. This is a deliberate change: before, such a call ended in the catch and closed the screen; now the screen stays open and nothing is written. Since onCreate no longer lets a null bitmap through, this mostly covers a bitmap that was recycled elsewhere. Staying open lets the user close the screen themselves rather than having it disappear.

I then use the result of compress. If it reports failure, or the stream is still empty, the method returns before any database work, because an empty image must not become a row in imgpro. The comment about PNG ignoring the quality value stays true and stays where it is.

For the insert I keep the row id. If it is -1 the toast is skipped. I still clear the ContentValues before that check, as the old code cleared them after the insert, so that path is unchanged. Otherwise the confirmation is shown exactly as before, with the same string and duration.

Closing moves into a finally block so it runs on every path: success, rejected row, early return and exception. The db and dbHelper fields are reused between calls, so I set both to null before the try. That way the finally block only closes what this call opened, and an early return from a failed compress does not touch objects from an earlier crop. The database is closed only if it is still open, and the helper only if it was created. The old comment said the database and helper are opened for one insert and closed right after it. That is now true on all paths, not just the happy one, so I reword it to match. The catch still calls finish(), so an unexpected exception closes the screen as before, and now it also releases the database. One small ordering change: on success the toast now appears just before the database closes rather than just after. Nobody can observe that difference.

Nothing in the row changes. idpro stays 1, vigente stays "N", mensagem stays "Lembrete", and data is still built from dateText. That matters because saved data and whatever reads imgpro rely on those values. postZoomStep is untouched. The repeat tasks and the test call it with directions 0 and 1, and they keep getting one ZoomRunnable posted on the main looper per call. When onCreate bails out early, the zoom listeners are never attached, so no repeat task for that activity can start. The header comment of the class also describes onCreate and saveCrop, so I update it to mention the early close and that the confirmation depends on the row being written.

Two examples. With no photo file in getFilesDir, the current code builds CropView with null and wires every button. A tap on crop then calls saveCrop(null), which throws in compress and finishes with no row and no message. With the new lines, onCreate sees a null bitmap and finishes before any view is added. Second, with a valid bitmap but an insert that the table rejects, insert returns -1. Today the database and helper are closed and "gravado" is shown. With the new lines, no toast appears and the finally block still closes both.

A test should cover a few things. Starting the activity with no photo file, and with a zero-byte file, should leave it finishing with no CropView attached. saveCrop with null, and with a recycled bitmap, should leave imgpro unchanged and the activity not finishing. A normal save should add exactly one row with vigente "N" and show the confirmation. After any save attempt, the db field should be either null or closed.

@@ -1,7 +1,8 @@
 /*
  * Crop screen. onCreate loads the saved photo file into a CropView and wires the close, zoom and
- * crop buttons. saveCrop stores a bitmap as a PNG row in imgpro. Zoom steps reach the view through
- * postZoomStep, which queues them on the main looper.
+ * crop buttons; when the file is missing, empty or cannot be decoded the screen closes instead.
+ * saveCrop stores a bitmap as a PNG row in imgpro and confirms only when the row was written. Zoom
+ * steps reach the view through postZoomStep, which queues them on the main looper.
  */
 package br.com.torlavex.recibo;
 
@@ -43,10 +44,21 @@
     }
 
     public void saveCrop(Bitmap anImage) {
+        // Without pixels there is nothing to store: a null or recycled bitmap writes no row and
+        // leaves the screen open, instead of failing inside compress and closing it.
+        if (anImage == null || anImage.isRecycled()) {
+            return;
+        }
+        // Cleared first so the finally block only closes what this call opened.
+        this.db = null;
+        this.dbHelper = null;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 90 does not change the bytes produced.
-            anImage.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // compress reports failure through its result; an empty image must not become a row.
+            if (!anImage.compress(Bitmap.CompressFormat.PNG, 90, stream) || stream.size() == 0) {
+                return;
+            }
             byte[] byteArray = stream.toByteArray();
             this.dbHelper = new DatabaseHelper(getBaseContext());
             this.db = this.dbHelper.getWritableDatabase();
@@ -58,15 +70,25 @@
             values.put("vigente", "N");
             values.put("mensagem", "Lembrete");
             values.put("imagem", byteArray);
-            this.db.insert("imgpro", null, values);
-            // Database and helper are opened for this one insert and closed right after it, so
-            // nothing stays open between crops.
-            this.db.close();
-            this.dbHelper.close();
+            long rowId = this.db.insert("imgpro", null, values);
             values.clear();
+            // insert returns -1 instead of throwing when the row is rejected; the confirmation is
+            // shown only for a row that was really written.
+            if (rowId == -1) {
+                return;
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.gravado), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             finish();
+        } finally {
+            // Database and helper are opened for this one insert and closed here on every path,
+            // so nothing stays open between crops, even when the insert fails or throws.
+            if (this.db != null && this.db.isOpen()) {
+                this.db.close();
+            }
+            if (this.dbHelper != null) {
+                this.dbHelper.close();
+            }
         }
     }
 
@@ -80,9 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cortar_layout);
         File file = new File(getFilesDir(), AppUtils.photoFileName);
-        // With no photo file, bitmap stays null and CropView is built with null.
-        if (file.exists()) {
+        // An empty file cannot hold a photo, and decodeFile returns null for unreadable data.
+        if (file.exists() && file.length() > 0) {
             this.bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        // Without a usable photo there is nothing to crop; the screen closes before any view or
+        // button is set up, so CropView never gets a null bitmap.
+        if (this.bitmap == null) {
+            finish();
+            return;
         }
         this.cropView = new CropView(getApplicationContext(), this.bitmap);
         this.frame = (FrameLayout) findViewById(R.id.frame1);
